The search tests only ever run one query per screen. Nothing checks that a later query replaces what an earlier one showed. Stale suggestions lingering after the text changes would pass unnoticed, and so would rows from a previous submission surviving into the next one, or a resubmitted query resuming from an old page. Please add coverage for both: changing the typed text must replace the suggestions, and a new submission must replace the results and start again from the first page. The submit-and-look-up steps each test repeats should also be shared rather than copied again.

Each of the three tests opens the search screen, gets the private SearchView through Screens.field and calls setQuery on it. The first test types "harb" unsubmitted and waits for the suggestion list to equal exactly "Harbor Lights". It then submits "ember" and checks that the first adapter item is the OFFER "Ember Cinema". The paging test submits "ember" with a page limit of one and a failed request. The last test submits "zebra" and waits for the empty view. In every case the screen sees a single query for its results, so nothing shows that state from one query is cleared when the next arrives.

That is a real gap for this screen. A paged result list keeps an offset and an adapter, and a suggestion list keeps its last texts. If either kept the earlier query's state, every current test would still pass, because no test issues a second query against the same screen. The first test changes from "harb" to "ember", but that moves from the suggestion list to the result list. It never checks that the suggestions went away or that the results started clean.

So I want two new cases. In the first, the test types "harb", waits for "Harbor Lights", then types "zebra" unsubmitted and waits for the suggestion list to become empty. The empty expectation rests on what the file already states. Suggestions are the names that start with the text, and "zebra" matches nothing when submitted, so probably no name starts with it either. Under a buggy list that only appends or ignores an empty response, the texts stay ["Harbor Lights"] and awaitEquals times out. Under a correct one they become [], which equals Collections.emptyList(), so I need the Collections import.

The second case covers results. It submits "ember" and waits for more than one title, the same signal the first test uses for the pack row plus content. It then submits "zebra" and waits for the empty message, and the result list must then hold no titles. Any "ember" row left behind fails that check. Finally it submits "ember" again and waits until item 0 is "Ember Cinema", then asserts that item is typed OFFER. The pack leading again means the new search started from the first page and did not append after the old rows. A leftover offset would put a later page's content at the top. A list that appended would still show the empty state or keep the pack position wrong.

The ember → zebra → ember sequence gives concrete values. With correct behaviour the titles go from something longer than one entry to an empty list with the empty view VISIBLE, and then back to a list whose first item has title "Ember Cinema" and type OFFER. If the adapter kept old rows, the titles after "zebra" would still contain "Ember Cinema", the assertTrue on isEmpty would fail, and the stale state would be caught.

Writing these cases by copying the existing lines would duplicate the same steps a third and fourth time. Each test casts Screens.field(search, "mSearchView") to SearchView, calls setQuery(text, true) and then Screens.idle(300). It then walks Screens.fragment(search, SearchResultFragment.class).getView().findViewById(R.id.search_result_list). The suggestion Callable and the empty-message wait are written out in full too. I pull these into four private static helpers. One submits a query and idles. One returns the result list as an AbsListView. One returns the suggestion Callable<Object> that awaitEquals already takes. One waits for the empty view and then asserts no titles. The existing tests then call these helpers in place of their inline copies.

The alternative the code suggests is to keep the inline style and accept the repetition. I decline it because the new results case alone would submit three times and look up the list in several polls. Copying three lines per submission there invites exactly the drift that makes the idle or the cast differ between tests. The helpers make no behavioural change to the existing tests. submit does the same setQuery(text, true) followed by idle(300). resultList does the same lookup and cast the paging test already did. The first test still assigns the list to a View, so its AdapterView and AbsListView casts stay as they are.

One detail matters for the results case: the lookup must happen fresh on every poll. The first two tests capture the list once, right after the idle, and then poll that object. That is fine for one query. After a second submission, though, the fragment may rebuild its view, and a captured reference could point at a detached list. resultList therefore looks the view up on each call. The new test calls it inside each Callable rather than holding a reference across submissions. The helper's doc comment says so, and awaitEmptyMessage also reads the fragment's view inside its poll, exactly as the old inline code did.

I keep the empty-message check as strong as it was. awaitEmptyMessage still waits for R.id.empty to be VISIBLE and only then asserts that Screens.titles of the result list is empty. The third test now just submits "zebra" and calls the helper. The check is the same, only shared, and no assertion is loosened anywhere.

In the first test, the comment about the short idle letting the search start moves into the submit helper's doc. I replace it at the call site with a shorter note that the results view is looked up once the search has begun, so no comment is left describing lines that no longer stand there. The comment explaining that false leaves the query unsubmitted still sits above the "harb" call, which is unchanged.

The paging test keeps its structure: the page limit of one, the failOnce on "offset=1&", the finally that restores Integer.MAX_VALUE, and the setSelection polling. Only the submission and the lookup go through the helpers. Its results variable is still a final AbsListView, which resultList now returns directly.

The new tests need no backend setup of their own. They run with the unlimited page size that the paging test restores in its finally, and tearDown closes their screens like the others. Neither changes server state, so test order stays irrelevant. The expected values "Harbor Lights", "Ember Cinema", OFFER and the empty result for "zebra" are the ones the existing tests already depend on.

Finally, the file's header comment and the class Javadoc describe what the search screen must do. I extend both with one sentence saying that a later query, typed or submitted, replaces what the earlier one showed, so the documented contract matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * not submitted feeds the suggestion list. Submitting fills the paged result list, which loads
  * more pages as it is scrolled. One test makes the backend return one result per page and fail one
  * request, so scrolling must recover. It restores the page size afterwards, because later tests
- * use the backend too. Each test's screens are torn down after it.
+ * use the backend too. A later query, typed or submitted, must replace what the earlier one showed,
+ * starting its results again from the first page. Each test's screens are torn down after it.
  */
 package com.symerex.client.connect.mobile.search;
 
@@ -35,13 +36,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Search (C11): typing suggests the names that start with the text; a submitted query lists the
  * pack whose name matches first, then the content that matches it; a query that matches nothing
- * shows the empty message.
+ * shows the empty message; a later query, typed or submitted, replaces what the earlier one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.symerex.stub.host.ShadowGooglePlayServicesUtil.class)
@@ -71,19 +73,11 @@
         // false leaves the query unsubmitted, so only the suggestion list responds.
         query.setQuery("harb", false);
         // Only names starting with harb are expected, and Harbor Lights is the only one.
-        Screens.awaitEquals(Arrays.asList("Harbor Lights"), new Callable<Object>() {
-            public Object call() throws Exception {
-                return Screens.texts(Screens.fragment(search, SuggestionFragment.class).getView()
-                        .findViewById(R.id.suggestion_list));
-            }
-        });
-
-        // true submits the query; the short idle lets the search start before the results view is
-        // looked up.
-        query.setQuery("ember", true);
-        Screens.idle(300);
-        final View results = Screens.fragment(search, SearchResultFragment.class).getView()
-                .findViewById(R.id.search_result_list);
+        Screens.awaitEquals(Arrays.asList("Harbor Lights"), suggestions(search));
+
+        // Submitting starts the search; the results view is looked up once it has begun.
+        submit(search, "ember");
+        final View results = resultList(search);
         Screens.waitFor("results", new Callable<Boolean>() {
             public Boolean call() {
                 // More than one title means the pack row and at least one content row are present.
@@ -115,10 +109,8 @@
         server.failOnce("offset=1&");
         try {
             Activity search = Screens.open(mHost, PathHelper.getSearch());
-            ((SearchView) Screens.field(search, "mSearchView")).setQuery("ember", true);
-            Screens.idle(300);
-            final AbsListView results = (AbsListView) Screens.fragment(search, SearchResultFragment.class).getView()
-                    .findViewById(R.id.search_result_list);
+            submit(search, "ember");
+            final AbsListView results = resultList(search);
             Screens.waitFor("the program and the movie, scrolling to the end", new Callable<Boolean>() {
                 public Boolean call() {
                     // setSelection jumps straight to the last row, so each poll reaches the end
@@ -137,8 +129,73 @@
     @Test
     public void aQueryThatMatchesNothingShowsTheEmptyMessage() throws Exception {
         final Activity search = Screens.open(mHost, PathHelper.getSearch());
-        ((SearchView) Screens.field(search, "mSearchView")).setQuery("zebra", true);
+        submit(search, "zebra");
+        awaitEmptyMessage(search);
+    }
+
+    @Test
+    public void typingOtherTextReplacesTheSuggestions() throws Exception {
+        final Activity search = Screens.open(mHost, PathHelper.getSearch());
+        SearchView query = (SearchView) Screens.field(search, "mSearchView");
+        query.setQuery("harb", false);
+        Screens.awaitEquals(Arrays.asList("Harbor Lights"), suggestions(search));
+        // No name starts with zebra, so the earlier suggestion must go rather than linger.
+        query.setQuery("zebra", false);
+        Screens.awaitEquals(Collections.emptyList(), suggestions(search));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        final Activity search = Screens.open(mHost, PathHelper.getSearch());
+        submit(search, "ember");
+        Screens.waitFor("results", new Callable<Boolean>() {
+            public Boolean call() {
+                return Screens.titles(resultList(search)).size() > 1;
+            }
+        });
+        // zebra matches nothing, so none of the ember rows may stay behind.
+        submit(search, "zebra");
+        awaitEmptyMessage(search);
+        // Submitting ember again starts over from the first page: the pack leads once more.
+        submit(search, "ember");
+        Screens.waitFor("the pack back at the top", new Callable<Boolean>() {
+            public Boolean call() {
+                AbsListView results = resultList(search);
+                return results.getCount() > 0 && "Ember Cinema".equals(
+                        ((ContentData) results.getAdapter().getItem(0)).getTitle());
+            }
+        });
+        ContentData first = (ContentData) resultList(search).getAdapter().getItem(0);
+        assertEquals(ContentData.Type.OFFER, first.getType());
+    }
+
+    /**
+     * Submits the text in the search screen's SearchView; the short idle lets the search start
+     * before the results view is looked up.
+     */
+    private static void submit(Activity search, String text) throws Exception {
+        ((SearchView) Screens.field(search, "mSearchView")).setQuery(text, true);
         Screens.idle(300);
+    }
+
+    /** The result list, looked up anew on every call, since a new query may rebuild the view. */
+    private static AbsListView resultList(Activity search) {
+        return (AbsListView) Screens.fragment(search, SearchResultFragment.class).getView()
+                .findViewById(R.id.search_result_list);
+    }
+
+    /** The texts of the suggestion list, read anew on every call. */
+    private static Callable<Object> suggestions(final Activity search) {
+        return new Callable<Object>() {
+            public Object call() throws Exception {
+                return Screens.texts(Screens.fragment(search, SuggestionFragment.class).getView()
+                        .findViewById(R.id.suggestion_list));
+            }
+        };
+    }
+
+    /** Waits for the empty message, then checks that the result list holds no titles. */
+    private static void awaitEmptyMessage(final Activity search) throws Exception {
         Screens.waitFor("the empty message", new Callable<Boolean>() {
             public Boolean call() {
                 View result = Screens.fragment(search, SearchResultFragment.class).getView();
@@ -146,7 +203,6 @@
                 return result.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
             }
         });
-        assertTrue(Screens.titles(Screens.fragment(search, SearchResultFragment.class).getView()
-                .findViewById(R.id.search_result_list)).isEmpty());
+        assertTrue(Screens.titles(resultList(search)).isEmpty());
     }
 }
